On the history and favourites screen, tapping 编辑 puts the current tab into edit mode, but pressing the system back key or the header back arrow then closes the whole screen at once. A user who entered edit mode by mistake, or who has finished deleting entries, expects back to leave edit mode first, as list editors usually do. Back should turn edit mode off on the visible tab and swap the buttons back. Only when that tab is not being edited should back close the screen. Tapping 完成 and switching tabs should behave as they do today.

Edit mode today is driven entirely by the two header buttons. onEditClick looks up the fragment for viewpager.getCurrentItem() in fragmentMap, takes its UserNewsHistoryAdapter, and depending on which button was tapped, swaps the visibility of userAddressAdd and usercompletemodify, flips setIsEditable and calls notifyDataSetChanged. The back paths know nothing about this. onBackIconClicked calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to the base class. That probably finishes the activity as well. Either way, a page in edit mode is simply thrown away with the screen.

The fix belongs in this activity, because it is the one place that knows which page is current and owns the buttons whose state must follow the adapter. The fragment could intercept back itself, but it does not own the header buttons, and the edit flag is already switched from here. Keeping the decision here avoids splitting the edit state between two classes.

The button swapping is currently written out three times: in onPageSelected and in both branches of onEditClick. The back handling needs the same swap a fourth time, plus the adapter update that onEditClick does. So I first pull that logic into two small private helpers. One, showEditButtons(boolean), only sets the visibility of the pair: done visible while editing, edit visible otherwise. The other, setEditMode(adapter, boolean), calls showEditButtons and then sets the adapter's flag and calls notifyDataSetChanged, in the same order onEditClick uses now. onPageSelected keeps reading adapter.isEditable() from the page's own adapter and passes it to showEditButtons. Its behaviour, including showing 完成 again when the user returns to a page still being edited, does not change.

onEditClick still does the same lookup and the same unguarded dereference of the fragment and adapter. It then calls setEditMode with true when the view id is R.id.userAddressAdd and false otherwise. That is exactly the pair of branches it has today, just without the duplication. I do not add any new guard there, because a tap on the header can only happen once the current page exists.

The new piece is leaveEditMode(), which returns a boolean saying whether it consumed the back action. It fetches the fragment at viewpager.getCurrentItem() from fragmentMap. If the fragment or its adapter is missing, or the adapter is not editable, it returns false. Otherwise it calls setEditMode(adapter, false) and returns true. Both back paths call it first. onBackIconClicked returns early when it reports true, and only calls this.finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed() so that anything the base class does on back still happens when there is nothing to leave.

Here the null checks are part of the feature rather than decoration. Back must always be able to close the screen, and fragmentMap is filled only as instantiateItem runs. The fragment's adapter is probably created with its view, so it could in principle still be null early on. Treating either case as "not editing" means a very early back press behaves exactly as today instead of crashing where it used to succeed.

Take a user on the video tab, position 1, who taps 编辑. The adapter on that page becomes editable, 编辑 hides and 完成 shows. Under the present lines, pressing the back key or the header arrow closes the activity, and the next visit opens with edit mode off. Under the new lines, the first back press finds fragmentMap.get(1), sees isEditable() true, and switches the adapter to false with a rebind. It shows 编辑 again, hides 完成 and leaves the activity open. A second back press finds isEditable() false, so leaveEditMode returns false and the screen closes as before.

A second case is a user who put the news tab, position 0, into edit mode and then swiped to the gallery tab, position 3, without tapping 完成. onPageSelected shows 编辑 for position 3 because that adapter is not editable. Back now checks only the current page, so it closes the screen even though page 0 is still in edit mode. I think that is right. Back should act on what the user sees, and the header buttons already show per-page state. Walking every entry in fragmentMap to undo hidden edit modes would make back appear to do nothing on a page that shows no editing at all.

I also considered leaving edit mode automatically on every page change, so that at most one page is ever editable. That would change the documented behaviour of onPageSelected, where returning to an editing page shows the done button again. It is also a separate decision from what back should do. I keep it out of scope.

The class header comment describes the edit and done buttons and the page-change swap. I extend it to say that the back key and the header arrow first leave edit mode on the current page, and close the screen only when that page is not being edited. The comment in onCreate that the listener and onEditClick keep only one button visible stays true, since both now do so through showEditButtons. The comment about notifyDataSetChanged rebinding rows moves with the call into setEditMode.

Callers are unaffected. launchActivity and EXTRA_IS_HISTORY are untouched, TJUserProviderImpl still opens history the same way, and nothing public is renamed. The Robolectric test that builds, sets up and recreates the activity only checks the instance type. It never presses back or enters edit mode, so it keeps passing.

A test should pin down the new behaviour. After setup, tap the view with id userAddressAdd and assert that the current fragment's adapter is editable and usercompletemodify is visible. Then call onBackPressed and assert that the activity is not finishing, the adapter is no longer editable, userAddressAdd is visible and usercompletemodify is gone. A further onBackPressed should leave the activity finishing. The same sequence through a click on userHeaderLeft should give the same results. A case with no edit mode at all should show that one back press closes the screen as it does now.

@@ -5,7 +5,8 @@
  * flag. The edit and done buttons switch edit mode on the adapter of the fragment on the current
  * page, found through fragmentMap by page position. On a page change, the buttons swap to match
  * that page's edit state. fragmentMap is filled only as pages are instantiated, so a page must
- * exist before the listener or the buttons read it.
+ * exist before the listener or the buttons read it. The back key and the header back arrow first
+ * leave edit mode on the current page if it is on, and only close the screen when it is off.
  */
 package com.melrelor.sanyadailys.ui.history;
 
@@ -95,6 +96,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the visible page is being edited, back only leaves edit mode.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // Only the columns added below become pages. Their add order sets the tab order and the
         // fragmentMap keys: news is 0, video 1, live 2, gallery 3 and audio 4.
@@ -150,13 +160,7 @@
                 // The state comes from the fragment's own adapter, so returning to a page that is
                 // still in edit mode shows the done button again.
                 UserNewsHistoryAdapter adapter = fragmentMap.get(position).getAdapter();
-                if (adapter.isEditable()) {
-                    userAddressAdd.setVisibility(View.GONE);
-                    usercompletemodify.setVisibility(View.VISIBLE);
-                } else {
-                    userAddressAdd.setVisibility(View.VISIBLE);
-                    usercompletemodify.setVisibility(View.GONE);
-                }
+                showEditButtons(adapter.isEditable());
             }
 
             @Override
@@ -172,23 +176,57 @@
         // fragment on the visible page.
         UserNewsHistoryFragment fragment = fragmentMap.get(viewpager.getCurrentItem());
         UserNewsHistoryAdapter adapter = fragment.getAdapter();
-        if(view.getId()==R.id.userAddressAdd){
+        setEditMode(adapter, view.getId()==R.id.userAddressAdd);
+    }
+
+    @Event(R.id.userHeaderLeft)
+    private void onBackIconClicked(View view){
+        // Like the system back key, the header arrow leaves edit mode before it closes the screen.
+        if (leaveEditMode()) {
+            return;
+        }
+        this.finish();
+    }
+
+    /**
+     * Switches the given page adapter into or out of edit mode and shows the matching button.
+     */
+    private void setEditMode(UserNewsHistoryAdapter adapter, boolean editable) {
+        showEditButtons(editable);
+        // notifyDataSetChanged rebinds every row so it redraws with the new edit flag.
+        adapter.setIsEditable(editable);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the done button while editing and the edit button otherwise; only one is visible.
+     */
+    private void showEditButtons(boolean editable) {
+        if (editable) {
             userAddressAdd.setVisibility(View.GONE);
             usercompletemodify.setVisibility(View.VISIBLE);
-            // notifyDataSetChanged rebinds every row so it redraws with the new edit flag.
-            adapter.setIsEditable(true);
-            adapter.notifyDataSetChanged();
-        }else{
+        } else {
             userAddressAdd.setVisibility(View.VISIBLE);
             usercompletemodify.setVisibility(View.GONE);
-            adapter.setIsEditable(false);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Event(R.id.userHeaderLeft)
-    private void onBackIconClicked(View view){
-        this.finish();
+        }
+    }
+
+    /**
+     * Turns edit mode off on the current page if it is on.
+     *
+     * @return true when edit mode was on and the back action has been used up by leaving it
+     */
+    private boolean leaveEditMode() {
+        UserNewsHistoryFragment fragment = fragmentMap.get(viewpager.getCurrentItem());
+        if (fragment == null) {
+            return false;
+        }
+        UserNewsHistoryAdapter adapter = fragment.getAdapter();
+        if (adapter == null || !adapter.isEditable()) {
+            return false;
+        }
+        setEditMode(adapter, false);
+        return true;
     }
 
     /**
